The class builds a modified copy of its wrapped ServiceAddress in two places. Resolving the canonical host replaces only the host. Printing with extra parameters replaces only the parameters. Each place spells out the whole transport address field by field, and the parameter path calls the transport getter five times in a row. The two copies can drift apart, for example if a field is added to the transport address or one copy picks the wrong field. There should be a single way to build such a copy. Every printed form and every canonical result must stay exactly as it is today.

Today getCanonicalAddress resolves the transport host. If the canonical name differs from the current host, it fetches the transport address. It calls NioAddress.getInstance with the scheme, the new host, the port, the path and the existing parameters, wraps the result with ServiceAddress.getInstance and getServiceId(), and hands that to create. getServiceAddressWithParameters does nearly the same thing a second time. It merges the extra parameters with the transport parameters, then calls NioAddress.getInstance and ServiceAddress.getInstance with four fields copied from the transport address and one replaced. Both methods copy scheme, port, path and service id from the wrapped address and change one or two pieces.

This is duplication, not a bug. The cost is that each copy has to be kept right by hand. The parameter variant also calls serviceAddress.getTransportAddress() four times in one expression, which makes the real intent hard to read: keep everything except the parameters. If someone later adds a field to the transport address, both constructions need the same change, and nothing ties them together.

I plan to add one private helper that takes a host and a parameter map and returns a new ServiceAddress. It copies scheme, port and path from the wrapped transport address and keeps the wrapped service id. getCanonicalAddress then passes the canonical host name and the current transport parameters. getServiceAddressWithParameters passes the current host and the merged map. Each caller states only the host and the parameters.

I thought about a more general helper that takes all five transport fields. It would only move the long argument list somewhere else without removing it. I also thought about letting getCanonicalAddress reuse getServiceAddressWithParameters, but that method does something different: it merges parameters and skips building anything when the map is empty. Host plus parameters are exactly the two pieces the two callers vary, so that is the right signature.

Behaviour has to stay identical, so I need equivalences that hold by construction. getTransportAddress() and getServiceId() are both final and simply delegate to serviceAddress. The helper can therefore read serviceAddress directly and still give getCanonicalAddress the same scheme, port, path and service id it uses now. In the merge path I start the HashMap from the address parameters and then putAll the transport parameters. That has the same precedence as the current empty map followed by two putAll calls: transport parameters still win. I also turn the if/else into an early return when the map is empty, so the wrapped instance is still returned unchanged in that case.

Two examples. Address parameters {a=1,b=2} with transport parameters {b=3} give {a=1,b=3} now and after the change, with the transport host, scheme, port, path and service id carried over. A transport host of 127.0.0.1 is a loopback address, so the canonical name becomes "localhost". That differs from the host, so both versions build a ServiceAddress with host localhost and the original scheme, port, path, parameters and service id, and pass it to create. A host that already equals its canonical name still returns this, and an UnknownHostException still logs the same warning and returns this, because I leave those branches alone.

Nothing outside the class should notice. create keeps its signature, and subclasses such as DomainAddress, PeerDomainAddress and ProcessAddress still receive a ServiceAddress of the same shape. AbstractNodeAddress calls create with its own address and does not go through the new helper. getFullAddress and getAbbreviatedAddress still call getServiceAddressWithParameters with the same maps. The comment in getCanonicalAddress saying only the host is replaced stays true, and the merge comment moves along with the merge. The helper gets a short doc comment explaining what it copies.

A test should check three things. First, getFullAddress for a subclass whose getFullParameters overlaps the transport parameters prints the merged set, with the transport values winning. Second, with no extra parameters the wrapped ServiceAddress's own string comes back unchanged. Third, getCanonicalAddress on a loopback literal yields an address whose host is localhost and whose port, path, parameters and service id match the original, and which equals a directly constructed equivalent.

@@ -96,13 +96,8 @@
 
             // Only the host is replaced; scheme, port, path, parameters and service id are carried
             // over unchanged.
-            NioAddress nioAddress = getTransportAddress();
-            NioAddress canonicalNioAddress = NioAddress.getInstance(
-                nioAddress.getScheme(), canonicalHostName, nioAddress.getPort(),
-                nioAddress.getPath(), nioAddress.getParameters());
-            ServiceAddress canonicalServiceAddress = ServiceAddress.getInstance(canonicalNioAddress,
-                getServiceId());
-            return create(canonicalServiceAddress);
+            return create(copyServiceAddress(canonicalHostName,
+                getTransportAddress().getParameters()));
         } catch (UnknownHostException e) {
             logger.warn("Unable to resolve host name: " + host);
             return this;
@@ -136,23 +131,29 @@
      * yield {a=1,b=3}.
      */
     private ServiceAddress getServiceAddressWithParameters(Map<String, String> addressParameters) {
-        if (!addressParameters.isEmpty()) {
-            // Merge into a new map; transport parameters take precedence over the address parameters.
-            Map<String, String> transportParameters = serviceAddress.getTransportAddress().getParameters();
-            Map<String, String> allParameters = new HashMap<String, String>();
-            allParameters.putAll(addressParameters);
-            allParameters.putAll(transportParameters);
-
-            return ServiceAddress.getInstance(
-                NioAddress.getInstance(
-                    serviceAddress.getTransportAddress().getScheme(),
-                    serviceAddress.getTransportAddress().getHost(),
-                    serviceAddress.getTransportAddress().getPort(),
-                    serviceAddress.getTransportAddress().getPath(),
-                    allParameters),
-                serviceAddress.getServiceId());
-        }
-        else return serviceAddress;
+        if (addressParameters.isEmpty()) return serviceAddress;
+
+        // Merge into a new map; transport parameters take precedence over the address parameters.
+        NioAddress transportAddress = serviceAddress.getTransportAddress();
+        Map<String, String> allParameters = new HashMap<String, String>(addressParameters);
+        allParameters.putAll(transportAddress.getParameters());
+        return copyServiceAddress(transportAddress.getHost(), allParameters);
+    }
+
+    /**
+     * Builds a copy of the wrapped ServiceAddress with the given host and transport parameters;
+     * scheme, port, path and service id are taken from the wrapped address unchanged.
+     */
+    private ServiceAddress copyServiceAddress(String host, Map<String, String> parameters) {
+        NioAddress transportAddress = serviceAddress.getTransportAddress();
+        return ServiceAddress.getInstance(
+            NioAddress.getInstance(
+                transportAddress.getScheme(),
+                host,
+                transportAddress.getPort(),
+                transportAddress.getPath(),
+                parameters),
+            serviceAddress.getServiceId());
     }
 
     /**
